The activation screen loses the password dialog whenever the activity is recreated, for example on rotation. Today the dialog is left attached to the old activity window, so Android reports a leaked window, and the user comes back to the activation screen with the dialog gone. Tapping the password button twice quickly also stacks two identical dialogs. The password dialog should be closed cleanly when the screen goes away and come back by itself after recreation. Only one should ever be open at a time. The typed password should not be kept in the saved state, so a reopened dialog starts empty.

Today `showPasswordDialog` builds an `AlertDialog` in a local variable, shows it and hands the confirm button to `AppUtils.enableButtonWhenFilled`. Nothing in the fragment keeps a reference to that dialog afterwards. `ActivatePasswordClickListener` calls `showPasswordDialog()` with no arguments on every tap. The fragment has no lifecycle code beyond `onResume`, which only sets the toolbar opaque, with duration 0 the first time and 300 ms after that.

That causes two problems. First, when the activity is destroyed and recreated while the dialog is open, nothing closes the dialog. Android then tears down the old activity with a dialog still attached to its window and reports it as a leaked window. The fresh `ActivateFragment` that the framework restores starts with no dialog, so the user is back at the QR animation and has to find the password button again. Second, because each tap builds a new dialog, two fast taps give two stacked password dialogs. Closing one leaves the other behind.

I want the fragment to own the dialog for as long as it is open. I keep it in a private `passwordDialog` field. `setOnDismissListener` clears that field when the dialog goes away by any route: confirm, cancel, back or an explicit dismiss. The listener clears the field only if it still points at the dialog being dismissed. That keeps a stale callback from wiping out a newer reference. I assign the field just before `show()` so it is set by the time the dialog is on screen.

With the reference in place, `onDestroyView` can dismiss the dialog and null the field before calling super. That covers rotation and also an ordinary teardown such as the activity finishing. In both cases the dialog is gone before its window is. The back-stack case, where the fragment is replaced while its view is destroyed, cannot really happen with the dialog open, because a modal dialog takes the back press and the touches first.

To bring the dialog back after recreation, `onSaveInstanceState` writes a boolean under a private key. The value is true when `passwordDialog` is non-null and showing. A new `onCreate` reads that boolean into `reopenPasswordDialog`. `onResume` checks the flag after the toolbar handling, clears it and calls `showPasswordDialog()`. I reopen from `onResume` rather than from `onCreate` because by then the fragment's view exists and the activity is in the foreground. `context`, which the dialog builder uses, is probably set by `BaseFragment` long before this point, but resume is the safe moment either way. The flag is also part of what gets saved. If the state is saved again before a resume ever consumes the flag, for example after two quick rotations, the dialog is still remembered.

I deliberately save only whether the dialog was open, not what was typed into it. I could pass the dialog's own `onSaveInstanceState` bundle through, or store the field's text. But this field holds an activation password, and a saved-instance bundle can outlive the process, so it should not carry a password. The cost is that the reopened dialog starts empty. The confirm button then starts disabled, assuming `AppUtils.enableButtonWhenFilled` disables it for an empty field, as its name suggests. The task states this behaviour plainly.

For the double-tap case, `showPasswordDialog` now returns at once when `passwordDialog` is non-null and showing. This also matters for the single-field design. Without the check, a second dialog would overwrite the reference, and the first could no longer be dismissed in `onDestroyView`. The early return does not affect `ActivatePasswordClickListener`, which still calls the same package-private, no-argument method. `ActivateClickListener` still receives the fragment and the password `EditText` exactly as before. `MainActivity` still gets its fragment from `newInstance()`.

Here are two example sequences. First, the user opens the password dialog and rotates the device. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new fragment shows no dialog. With the change, `onSaveInstanceState` writes true, and `onDestroyView` dismisses the dialog and clears the field. The new instance's `onCreate` reads true, and its first `onResume` sets the toolbar with duration 0, clears the flag and shows an empty password dialog. Second, the user taps the password button twice within a moment. Today two dialogs appear. With the change, the second call finds `passwordDialog` showing and does nothing, so one dialog appears.

The rest of the file does not need to change. `onResume` keeps its toolbar branches as they are, and the reopen check runs after them, so the first resume of a recreated instance still gets duration 0. The comment in `showPasswordDialog` about calling `getButton` only after `show()` stays accurate, since `show()` still comes first. The header comment and the method's Javadoc need a sentence each about recreation and the one-dialog rule. I add `android.os.Bundle` and `android.content.DialogInterface` imports for the new overrides and the dismiss listener. `onCreate` and `onSaveInstanceState` call super first, and `onDestroyView` calls super last. Whatever `BaseFragment` probably does in those methods therefore still runs, although whether it overrides them at all still has to be checked.

A test should drive the fragment through a configuration change with the dialog open. In Robolectric or an instrumentation test, it should assert that no dialog from the old activity is still showing and that the recreated fragment shows a password dialog with an empty field after resume. A second case should confirm that closing the dialog with cancel and then rotating does not reopen it, since the dismiss listener cleared the field. A third should call `showPasswordDialog()` twice and check that only one dialog is showing.

@@ -3,14 +3,18 @@
  * opens showPasswordDialog, whose confirm button passes the typed password to
  * ActivateClickListener. initViews looks up the views and initListeners wires them, so
  * initListeners needs the fields initViews sets. onResume makes the toolbar opaque, with no
- * animation on the first resume of this instance.
+ * animation on the first resume of this instance. Only one password dialog is open at a time; if
+ * the fragment is recreated while it is open, the dialog is closed with the view and shown again,
+ * empty, on the next resume.
  */
 package com.telvorix.imali.member.payment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.View;
@@ -27,6 +31,18 @@
      * Cleared by the first onResume, so only that call uses a zero duration.
      */
     private boolean firstResume = true;
+    /**
+     * Saved-state key recording whether the password dialog was open when the state was saved.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open";
+    /**
+     * The password dialog while it is open; cleared by its dismiss listener.
+     */
+    private AlertDialog passwordDialog = null;
+    /**
+     * Set from the saved state when the dialog was open; the next onResume reopens it and clears this.
+     */
+    private boolean reopenPasswordDialog = false;
     Button startReadingButton    = null;
     Button activatePasswordButton = null;
     MemberApiClient api       = null;
@@ -40,8 +56,13 @@
     /**
      * Builds a dialog around the et_password layout. Confirm hands the field to
      * ActivateClickListener, and cancel has a null listener, so it only closes the dialog.
+     * While a password dialog is already open, a further call does nothing.
      */
     final void showPasswordDialog() {
+        // Only one dialog is tracked, so a second one would be left behind on destroy.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
         View v = View.inflate(context, R.layout.et_password, null);
         final EditText passwordEdit = (EditText) v.findViewById(R.id.et_password);
         // The visible-password variation shows the characters as typed. The typeface is set after
@@ -57,6 +78,15 @@
                 .setNegativeButton(getString(R.string.btn_cancel), null)
                 .create();
 
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = confirmDialog;
         confirmDialog.show();
         // This runs after show() because AlertDialog.getButton returns the button only once the
         // dialog has been shown. It ties the confirm button to the password field through
@@ -99,5 +129,38 @@
             setToolbarTransparent (false, 0);
             firstResume = false;
         }
+        // The password dialog was open when the state was saved. The typed text is not kept, so
+        // the field starts empty.
+        if (reopenPasswordDialog) {
+            reopenPasswordDialog = false;
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenPasswordDialog = savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is saved; the password itself stays out of the bundle.
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, reopenPasswordDialog
+                || (passwordDialog != null && passwordDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it is closed here instead of being
+        // left behind when the view, and on recreation the activity, goes away.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 }
